reportTimeOrderA reads the clock again inside each condition, so its two tests judge different readings. It can print "Ok, time still moving forward" when no reading moved forward. Each message should describe one comparison between startTime and a single later reading.

Right now reportTimeOrderA takes startTime and then calls System.currentTimeMillis() again in both the if and the else-if. The "backwards" test and the "equal" test therefore look at two separate readings, and the final else is not a "later than start" case. It is only what is left when two unrelated readings each fail their test. The method's own comment admits the split. With start 1000, a second read of 1000 and a third of 1001, the code skips the still-time branch and prints "Ok, time still moving forward", even though the reading it tested first showed no movement. With start 1000, a second read of 1000 and a third of 999, when the wall clock steps back between the calls, both tests fail and it still claims time moved forward.

The fix is to take the second reading once into a local, now, and test now < startTime and then now == startTime. The three branches then split one value into less, equal and greater, and each message describes that same pair of readings. In the two examples above, now is 1000 and the method prints "Time stood still!". A second read of 1001 prints the forward message, and 999 prints the time-travelling one. I am not trying to make the clock itself monotonic, for example with nanoTime. The method exists to report what the wall clock does, and its comment says the backwards branch is meant to catch clock adjustments.

The comments inside the method have to follow the new code. The javadoc should say the clock is read twice. The example under the still-time branch should talk about the second reading rather than the third. reportTimeOrderH's javadoc calls it the "same three-read comparison as reportTimeOrderA", which will no longer be true. I am keeping H's behaviour as it is and rewording its javadoc so it says that H still tests a fresh reading in each condition. The other reportTimeOrder variants are outside this task.

A test cannot control currentTimeMillis directly. What it can pin down is that exactly one of the three messages appears on each call. The mapping from a single reading to a message is now a plain three-way comparison.

@@ -62,19 +62,19 @@
         }
     }
     /**
-     * Reads the clock three times: once for startTime and once in each condition. The two tests
-     * therefore compare different readings against the same start.
+     * Reads the clock twice: once for startTime and once more for the value both conditions
+     * test, so the three messages describe a single comparison against the same start.
      */
     public void reportTimeOrderA() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
         // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime. For example, with start 1000,
-            // second read 1000 and third read 1000 this prints; a third read of 1001 falls to the
-            // else instead.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Reached when the second reading equals startTime. For example, with start 1000
+            // and second read 1000 this prints; a second read of 1001 falls to the else instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,8 +193,8 @@
         }
     }
     /**
-     * Same three-read comparison as reportTimeOrderA; which message appears depends only on clock
-     * timing, never on object state.
+     * Unlike reportTimeOrderA, still reads the clock three times, testing a fresh reading in each
+     * condition; which message appears depends only on clock timing, never on object state.
      */
     public void reportTimeOrderH() {
         long startTime = System.currentTimeMillis();
